The rule for which accounts drive polling, namely no push and a positive check interval, is written out twice in PollController, so the two places can drift apart. The poll loop is also hard to follow. It winds the account's last automatic check time back before every folder and patches it up afterwards, only so that each folder is judged against the same starting time. Please simplify both without changing which folders get refreshed, which interval is chosen, or which check time an account ends a normal poll with. An account's check time should no longer jump backwards during a poll.

Two things in this class are more complicated than what they compute. The first is the condition `!account.isUsingPush && hasPollIntervalSet(account)`, which stands in both `calculateShortestPollInterval` and `accountWithPollEnabledExists`. The KDoc of the latter promises that it is true exactly when the former would not return -1 for the same accounts. Today that promise holds only because two copies of the condition happen to agree.

The second is the handling of `mLastAutomaticCheckTime` in `poll`. The method needs one fact per account: the check time at the moment the poll starts. It passes that fact to `doRefresh` through the mutable account itself, so it has to write `lastCheckTime` back before each folder, compare the field after each folder, remember any new value in `checkTime`, and write `checkTime` back at the end. A reader has to trace three assignments to see that nothing is lost.

The root cause is that `isTimeToPoll` reads the start time from the account, while `doRefresh` writes the new time to the same field. The input and the output of the decision share one slot. Once the start time travels as a parameter, the restore, the comparison and the final assignment have no purpose. So `poll` reads `lastCheckTime` once and hands it to `doRefresh`, which passes it on to `isTimeToPoll`. The field is then written only when a refresh succeeds.

An account with a 15-minute interval, which is 900000 ms, makes a good check. Suppose its last check is at 1000000 and it has two sync-enabled folders, reached at 2000000 and 2004000. Under the present lines the first folder is due, because 1000000 exceeds 900000, and the field becomes 2000000. `poll` stores that in `checkTime`, winds the field back to 1000000, finds the second folder due with a difference of 1004000, and finishes with 2004000. Under the new lines both differences are computed from the parameter 1000000, both folders are refreshed, and the field goes to 2000000 and then to 2004000.

The failure case needs the same care. If the second folder's refresh ends in a `MessagingException`, the present code has already wound the field back to 1000000, sees no change after the call, and restores 2000000 from `checkTime`. In the new version the field simply stays at 2000000, because nothing touched it. If no folder is due, the present code writes the original value back, and the new code never writes at all. The final value is the same in each case.

The present comparison `account.mLastAutomaticCheckTime != lastCheckTime` could in theory miss a refresh whose time equals the start time. That cannot happen, because a due folder requires a positive interval and a difference strictly greater than it, so `currentTime` always differs from `lastCheckTime` after a refresh. Dropping the comparison therefore hides no special case.

There is a small difference in the middle of a poll, and I think it is an improvement. While the second folder is being refreshed, the account now shows the time of the first successful refresh instead of the older start time. If the refresh code saves the account on its own, which I would still check, it would now save the newer value instead of the stale one. Likewise, if an exception that `doRefresh` does not handle escapes from the second folder, the account in memory keeps 2000000, whereas today it is left at 1000000 although the newer time has already been saved.

I also considered letting `doRefresh` return the new time and having `poll` do the assignment. That would separate the success of a refresh from storing its time, and the KDoc on `doRefresh` describes those two as belonging together. A parameter is the smaller change and keeps that contract. I put `lastCheckTime` after `account` in `isTimeToPoll`, so that the two `Long` arguments are not neighbours, although swapping them would still compile.

For the duplicated condition I want one private predicate, `countsTowardPollSchedule`, used by both methods. With it, `calculateShortestPollInterval` becomes a filter, a map and a minimum, with -1 when nothing remains, and `accountWithPollEnabledExists` becomes an `any`, which still stops at the first match. For intervals of 30, a push account at 5, and 15, the present loop takes 30, skips the push account and then takes 15. The new chain keeps 30 and 15 and returns 15. With only the push account, both versions return -1.

It is tempting to use the same predicate in `doRefresh`, but that would change behaviour. `doRefresh` checks only `hasPollIntervalSet`, so a push account with a positive interval is still refreshed when a poll runs. Whether that is intended is a separate question. I keep `hasPollIntervalSet` as its own function, and the comment on the new predicate says that polling itself does not apply it, so that nobody merges the two by accident.

The explicit return for an empty account array in `poll` can go as well, since a `for` loop over an empty array does nothing. The public methods keep their signatures, so `PollWorker`, which calls `pollController.poll()`, is unaffected, and the constructor used by the generated factory is untouched. The header comment says that `poll` resets the time before each folder. That becomes false, so it has to describe the single read per account instead.

Tests should pin down the two-folder case: both folders are refreshed in one poll, and the account ends with the second folder's time. A variant in which the second refresh throws `MessagingException` should end with the first folder's time, and a variant in which nothing is due should leave the time alone. For the schedule, I would cover mixed intervals, a push account with the shortest interval, and a zero interval, and assert each time that `accountWithPollEnabledExists` agrees with whether the calculated interval is -1. A push account with a positive interval should still be refreshed by `poll`, which guards the distinction I am deliberately keeping.

@@ -4,8 +4,8 @@
  * positive interval, then either cancels the poll job or enqueues a poll plus a rescheduling job.
  * poll walks every sync-enabled folder of every account, and doRefresh refreshes the folder tree
  * and that folder only once the account's interval has passed since its last automatic check. The
- * account's last-check time is the shared state: doRefresh advances and saves it, and poll resets
- * it before each folder.
+ * account's last-check time is the shared state: poll reads it once per account, before the first
+ * folder, and doRefresh advances and saves it.
  */
 package com.meltarix.portal.poll
 
@@ -65,19 +65,10 @@
      * interval are skipped. Example: intervals 30, a push account at 5, and 15 give 15.
      */
     fun calculateShortestPollInterval(vararg accounts: Account): Int {
-        var shortestInterval: Int = -1
-        for (account in accounts) {
-            if (!account.isUsingPush && hasPollIntervalSet(account)) {
-                val currentInterval: Int = account.mAutomaticCheckIntervalMinutes
-                // -1 means nothing found yet, so the first qualifying interval is always taken.
-                if (shortestInterval == -1 ||
-                    currentInterval < shortestInterval
-                ) {
-                    shortestInterval = currentInterval
-                }
-            }
-        }
-        return shortestInterval
+        return accounts
+            .filter { countsTowardPollSchedule(it) }
+            .map { it.mAutomaticCheckIntervalMinutes }
+            .minOrNull() ?: -1
     }
 
     /**
@@ -85,12 +76,16 @@
      * true exactly when that method would not return -1 for the same accounts.
      */
     fun accountWithPollEnabledExists(): Boolean {
-        for (account in preferences.getAccounts()) {
-            if (!account.isUsingPush && hasPollIntervalSet(account)) {
-                return true
-            }
-        }
-        return false
+        return preferences.getAccounts().any { countsTowardPollSchedule(it) }
+    }
+
+    /**
+     * The single rule for which accounts decide whether and how often polling is scheduled. The
+     * poll itself does not apply it: a push account with a positive interval is still refreshed
+     * when a poll runs.
+     */
+    private fun countsTowardPollSchedule(account: Account): Boolean {
+        return !account.isUsingPush && hasPollIntervalSet(account)
     }
 
     private fun hasPollIntervalSet(account: Account): Boolean {
@@ -98,31 +93,13 @@
     }
 
     fun poll() {
-        val accounts = preferences.getAccounts()
-        if (accounts.size == 0) {
-            return
-        }
-        for (account in accounts) {
+        for (account in preferences.getAccounts()) {
+            // Read once so every folder is judged against the account's time at the start of this
+            // poll; otherwise the first refresh would move the time forward and the remaining
+            // folders would wait a full interval.
             val lastCheckTime = account.mLastAutomaticCheckTime
-            var checkTime = lastCheckTime
-            // lastCheckTime is restored before each folder so every folder is judged against the
-            // account's time at the start of this poll; otherwise the first refresh would move the
-            // time forward and the remaining folders would wait a full interval.
             folderRepository.getSyncEnabledFolderList(account.id)
-                .forEach { folder: MailFolder ->
-                    account.mLastAutomaticCheckTime = lastCheckTime
-                    doRefresh(
-                        account,
-                        folder
-                    )
-                    // Keeps the time set by the latest folder that was actually refreshed.
-                    if (account.mLastAutomaticCheckTime != lastCheckTime) {
-                        checkTime = account.mLastAutomaticCheckTime
-                    }
-                }
-            // Leaves the latest refresh time on the account, or the original time if nothing ran;
-            // doRefresh has already saved it.
-            account.mLastAutomaticCheckTime = checkTime
+                .forEach { folder: MailFolder -> doRefresh(account, folder, lastCheckTime) }
         }
     }
 
@@ -138,10 +115,10 @@
         }
     }
 
-    private fun isTimeToPoll(currentTime: Long, account: Account): Boolean {
+    private fun isTimeToPoll(currentTime: Long, account: Account, lastCheckTime: Long): Boolean {
         // The comparison is strict: with a 15-minute interval, a last check 900000 ms ago is not
         // yet due, but one 900001 ms ago is.
-        return currentTime - account.mLastAutomaticCheckTime > TimeUnit.MINUTES.toMillis(
+        return currentTime - lastCheckTime > TimeUnit.MINUTES.toMillis(
             account
                 .mAutomaticCheckIntervalMinutes
                 .toLong()
@@ -152,11 +129,12 @@
      * Only after both refreshes succeed is currentTime stored and saved as the last check. A
      * MessagingException is logged and leaves the time unchanged, so the folder is tried again on
      * the next poll. The folder tree is refreshed for every due folder, not once per account.
+     * lastCheckTime is the account's last check as it stood when the current poll started.
      */
-    private fun doRefresh(account: Account, folder: MailFolder) {
+    private fun doRefresh(account: Account, folder: MailFolder, lastCheckTime: Long) {
         try {
             val currentTime = timeRetriever.currentTimeMillis
-            if (hasPollIntervalSet(account) && isTimeToPoll(currentTime, account)) {
+            if (hasPollIntervalSet(account) && isTimeToPoll(currentTime, account, lastCheckTime)) {
                 refreshFolders(account)
                 runBlocking { refreshFolderUseCase.performRefreshFolder(account, folder.toImapFolder()) }
                 account.mLastAutomaticCheckTime = currentTime
